The contact picker always lets the user tick any number of phone numbers, and nothing on screen shows how many are picked until OK is pressed. Callers that can only use a few numbers, such as a single recipient, have to trim the list themselves afterwards. A caller should be able to pass a positive int extra named "maxCount" to cap the picks. A tick past the cap should be refused with a short message. The OK button should show the current count, and the cap when there is one. Callers that pass nothing keep unlimited picking.

Right now the picker builds mContact from the phone table once in onCreate. The adapter reports every checkbox change through onItemCheckedChanged with the row position. A tick appends mContact.get(pos) to mResult and an untick removes that same object through the identity search in contains. Nothing limits how large mResult can grow, and OK returns whatever is in it as the "data" extra. The screen also gives no running count. The OK button keeps its layout text the whole time, so the user cannot tell how many numbers are selected without scrolling back through the list.

The gap is on the caller side. Every caller gets an unbounded list. A module that can only use one recipient, or a handful, has to throw entries away silently after the screen closes. That is worse than telling the user at the moment of picking. The limit belongs in the picker because only the picker can refuse a tick while the user is still looking at it.

The caller needs a way to pass the limit, and an intent extra is the natural choice. The activity is already launched with an explicit Intent built by setClass, and it already answers through an extra. I add a public constant EXTRA_MAX_COUNT with the key "maxCount", so callers can name it instead of repeating the string. In onCreate I read it with getIntent().getIntExtra(EXTRA_MAX_COUNT, 0) and clamp it with Math.max(0, ...) into mMaxCount. Zero then means "no limit", and a negative value is treated the same way, so nothing odd happens with it. The existing caller in ContactImpl sets no such extra, so it gets 0 and keeps today's unlimited picking. The test that only checks the started class is unaffected.

I keep the check in onItemCheckedChanged rather than trying to disable rows in the adapter. The adapter's API is defined elsewhere and I do not want to change it. The callback already receives the CompoundButton, so the activity can undo a refused tick itself with compoundButton.setChecked(false) and then show a Toast. Toast needs one new import from android.widget, the same package as the CompoundButton, Button and TextView the file already uses. The message is Chinese, like the title "选择联系人" set in onCreate, and it contains the cap.

Undoing a tick from inside the listener has one subtlety. CompoundButton suppresses nested listener calls while it is broadcasting, so the nested unchecked callback probably never reaches this activity. That is harmless here, because the refused entry was never added to mResult, and even if the callback did arrive, contains would return -1. What still has to be checked is whether the adapter keeps its own per-row checked state and records it before forwarding to us. If it does, that state could stay true for a refused row after recycling. A test should scroll a refused row off screen and back to confirm the box stays clear.

I compute the limit check as mMaxCount > 0 && mResult.size() >= mMaxCount in a small isLimitReached helper. The comparison is >=, not >. With a cap of 2 and two entries already picked, the third tick must be refused before it is added, not afterwards.

Counting only makes sense if each entry sits in mResult at most once. Today a second tick callback for an object that is already picked would append it again. That can happen, for instance, when a recycled row is rebound and its box is set to checked. A duplicate would eat into the cap and inflate the count. So on a tick I first call contains on the entry and return early when it is already there. This only prevents duplicates of the very same object. Two numbers of one contact are still separate objects and still count separately. The header comment already says so, and it matches how the list shows them as two rows.

For the count on OK I save the layout text in mOkLabel right after findViewById. An updateOkLabel helper then sets the button to that label alone when nothing is picked, label plus "(n)" without a cap, and label plus "(n/max)" with one. Keeping the original CharSequence means the text returns exactly to the layout's version when the last pick is removed. I avoid hard-coding a label, because I do not want to guess the string resource. updateOkLabel runs at the end of onItemCheckedChanged for a real add or a real removal. The early returns for a duplicate or a refused tick skip it, since mResult did not change.

Example one: no extra, and the user ticks rows for A and B. Today mResult becomes [A, B] and the button keeps its text. Afterwards mResult is still [A, B], and the button reads the label followed by "(2)". Unticking B gives [A] and "(1)". Unticking A gives an empty list and the bare label. The result returned by OK is the same list as today.

Example two: "maxCount" is 2, and the user ticks A, B and then C. Today mResult ends up as [A, B, C]. Afterwards it is [A, B]. The button reads the label followed by "(2/2)", C's box is cleared again, and the toast says at most 2 contacts can be picked. Unticking A leaves [B] with "(1/2)", and ticking C then succeeds with "(2/2)".

Other edge cases. A cap larger than the number of rows simply never triggers. A cap of 1 makes the picker single-choice, but switching requires unticking the old row first. I prefer that over silently dropping the earlier pick, because replacing it would change which entry the caller receives without the user seeing it happen. The OK handler stays as it is. An empty selection still returns an empty list with RESULT_FIRST_USER, so callers that rely on that keep working.

The comments need to follow. The file header describes checking and the OK hand-back, so I add a sentence about the optional cap and the count. The class Javadoc gains a paragraph naming EXTRA_MAX_COUNT and saying that a missing, zero or negative value means no limit. The new fields and helpers get short comments in the same style as mContact and mResult. The comment "Adds a reference, not a copy" stays above the add, where it is still true.

A test should pin down several things. Without the extra, any number of ticks is accepted and the returned list matches the ticked rows in order. With "maxCount" set to 2, a third tick leaves the box unchecked and mResult at two entries. Unticking one then lets a new tick through. The button text follows the bare label, "(n)" and "(n/max)" forms. A negative extra behaves like no extra. The test should also confirm that a row rebound while ticked does not appear twice in the returned list.

@@ -3,7 +3,8 @@
  * checkable list whose adapter is built on the first onResume. Each number becomes its own
  * ContactModel in mContact, so a contact with two numbers appears twice with the same id. Checking
  * a row adds that very object to mResult, and unchecking removes it again by identity. The OK
- * button hands mResult back to the caller and closes the screen.
+ * button hands mResult back to the caller and closes the screen. A caller may cap how many numbers
+ * can be picked; ticks past the cap are undone with a toast, and the OK button shows the count.
  */
 package com.veldavan.ruyin.commons;
 
@@ -23,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.weex.appframework.R;
@@ -36,8 +38,17 @@
 /**
  * Lets the user pick phone contacts and returns the picked ones in the "data" extra with result
  * code RESULT_FIRST_USER.
+ * <p>
+ * A caller may pass a positive int under {@link #EXTRA_MAX_COUNT} to cap how many numbers can be
+ * picked; a missing, zero or negative value leaves the choice unlimited.
  */
 public class ContactActivity extends AppCompatActivity implements ContactAdapter.OnItemCheckedChangeListener {
+
+    /**
+     * Intent extra (int) with the most numbers the user may pick; absent, 0 or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
 
     /**
@@ -63,6 +74,14 @@
     private List<ContactModel> mResult = new ArrayList<>();
     private ContactAdapter adapter;
     private Button OK;
+    /**
+     * Most entries mResult may hold, read from EXTRA_MAX_COUNT; 0 means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * The OK label from the layout, kept so the count can be appended to it and dropped again.
+     */
+    private CharSequence mOkLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,9 @@
             }
         });
         OK = findViewById(R.id.ok);
+        mOkLabel = OK.getText();
+        // Negative values are treated like a missing extra: no limit.
+        mMaxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         recyclerView = findViewById(R.id.recycle_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -156,8 +178,20 @@
     public void onItemCheckedChanged(CompoundButton compoundButton, boolean isChecked, int pos) {
         Log.e("contact", "checked: " + isChecked + " position: " + pos);
         if (isChecked) {
+            ContactModel contactModel = mContact.get(pos);
+            if (contains(contactModel) != -1) {
+                // Already picked, e.g. a recycled row ticked again on rebind: keep one entry so
+                // the count and the limit see it once.
+                return;
+            }
+            if (isLimitReached()) {
+                // Undo the tick; this entry was never added, so mResult stays as it is.
+                compoundButton.setChecked(false);
+                Toast.makeText(this, "最多只能选择" + mMaxCount + "个联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Adds a reference, not a copy, so contains can find this entry again with ==.
-            mResult.add(mContact.get(pos));
+            mResult.add(contactModel);
         } else {
             // Two numbers of one contact are separate objects, so unchecking one of them leaves
             // the other picked.
@@ -166,6 +200,28 @@
                 mResult.remove(index);
             }
         }
+        updateOkLabel();
+    }
+
+    /**
+     * True when a limit is set and mResult already holds that many entries.
+     */
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mResult.size() >= mMaxCount;
+    }
+
+    /**
+     * Shows how many numbers are picked on the OK button: the layout label alone when none is,
+     * "label(n)" without a limit and "label(n/max)" with one.
+     */
+    private void updateOkLabel() {
+        if (mResult.isEmpty()) {
+            OK.setText(mOkLabel);
+        } else if (mMaxCount > 0) {
+            OK.setText(mOkLabel + "(" + mResult.size() + "/" + mMaxCount + ")");
+        } else {
+            OK.setText(mOkLabel + "(" + mResult.size() + ")");
+        }
     }
 
     /**
